TaxiService says several things twice. The HTTP GET worker closes its response reader in two places and mixes body reading with error handling. The POST worker repeats the base address in both branches when it builds the URL. The push listener handles two exception types identically. The sync action is spelled out by hand both where it is sent and where it is checked. Each pair can drift apart when only one copy is changed. Have each of these stated once, with the same requests, the same results delivered to the engine and the same log messages as today.

The service does a handful of small jobs on worker threads, and in four of them the same fact is written down twice. None of these is a fault today. The cost is that a maintainer who changes one copy has to know about the other, and nothing in the code points from one to the other.

The GET worker is the largest case. It declares a reader before the try block, opens it inside, reads the lines, closes it, stores the text, and then closes it again in a finally block that needs its own null check and its own nested try for IOException. The early close looks redundant but is not quite. Because it runs before the text is stored, a close that throws leaves the string at "noresponse", and that is what the engine receives. Simply deleting that first close would change the outcome, since the finally block only prints the stack trace and the text would already have been stored.

So I want the reader's whole life in one helper, readBody, which opens it, reads it and closes it in a single finally. The text reaches the caller only if both reading and closing succeed. If closing throws, the exception leaves readBody before the assignment happens, the existing catch in run prints it, and "noresponse" is delivered just as now. The outer variable, the null check and the nested try all lose their reason to exist.

With a response body of "a", a line break and "b", the present loop produces "a", the platform separator, "b" and the separator again. The new loop appends the same pieces in the same order and yields the same string. An empty body makes the first readLine return null, so both versions deliver "" and not "noresponse". That difference matters, because the empty string means an answer arrived and "noresponse" means a step failed, so I keep the rule in the helper's comment.

One small difference remains in the failure path. If reading throws and closing then throws too, the present code prints both stack traces, while the new code prints only the one from closing, because it replaces the first on its way out. The engine still receives "noresponse" once, with the same type. Keeping both traces would need the nested try I am trying to get rid of, and I do not think a second trace on standard error is worth that.

I considered try-with-resources for the helper. It would be shorter, but it needs a newer language level, and on Android also a recent enough platform, than this code gives any sign of relying on. The HTTP client classes and the explicit closes suggest an older target. A plain try and finally is valid everywhere and is only slightly longer. I also leave the reader's default charset alone, because changing it would alter the text that is handed on.

The POST worker picks its address with an if and an else, and both branches start from DataManager.strBaseUrl and wrap the result in a needless new String. The only thing that really differs is the suffix. I let the "jobs" case rewrite the suffix and then join base and suffix once, after the condition. The "Request equals jobs" message stays inside that branch, and the message that prints the finished address still follows the join.

Take a base of "base/" and a token of "t1". For the suffix "jobs" the present code gives "base/jobs/t1/status"; the new code turns the suffix into "jobs/t1/status" and joins it to the same address. For a suffix of "orders" both give "base/orders". A null suffix still fails on the equals call, while transportError reads ERROR_PREPARE_REQUEST, so the stage recorded for that failure is unchanged as well. I could move this into a method of its own, but three statements read well enough where they are.

In the push listener, the handler for XMPPException and the one for Exception log the same text, "PushListener -run" followed by the exception, and both print the stack trace. Since XMPPException has to be a subclass of Exception for the two clauses to stand in this order, the general clause already handles it in exactly the same way. Keeping only that one changes no log line and no control flow, and the finally block still runs afterwards. The import then serves nothing, so it goes too. A multi-catch would make no sense, as one type contains the other.

The sync action is a literal in two spots: the receiver sets it on the intent that it sends to this service, and onStart compares against it. They have to match, or the keep-alive silently stops being sent, because a start with any other action does nothing once a listener exists. Intent.ACTION_SYNC is the platform constant with exactly the value "android.intent.action.SYNC". I prefer it to a private constant of my own, since Intent is already used here for the battery action and the platform's name says what the value is. The constant stays on the left of equals, so a null action is still simply false.

No signature moves. TaxiApplication keeps calling sendHttpRequest with a request and its type, and sendRequest with its server call, and gets its answers as before. One comment does need mending: the note above parseHTTPResponse says that it runs after the finally block, and run will no longer have one, so it should speak of the try block instead.

Tests should pin the delivered results and not the structure. For the GET worker that means a two-line body, an empty body, a stream that fails while reading and one that fails only on close; the last two must both report "noresponse" exactly once. For the POST worker, one request with the suffix "jobs" and one with another suffix fix the address. For the sync path, an intent with the literal action string should still trigger a keep-alive on a running listener, which also guards the value of the constant.

@@ -40,7 +40,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.jivesoftware.smack.XMPPException;
 
 public class TaxiService extends Service{
 
@@ -132,7 +131,7 @@
                 doStartTaxiPushClient(pushUserData);
             }
         }
-        else if ("android.intent.action.SYNC".equals(action)) {
+        else if (Intent.ACTION_SYNC.equals(action)) {
             // Local copy because the listener thread may set the field to null between the check
             // and the call.
             PushListener tmp= mPushListenerThread;
@@ -169,7 +168,7 @@
 			}
 			else if (PUSH_ALIVE_ACTION.equals(action)) {
 				Intent syncIntent = new Intent(TaxiService.this, TaxiService.class);
-				syncIntent.setAction("android.intent.action.SYNC");
+				syncIntent.setAction(Intent.ACTION_SYNC);
 				// Routing through startService keeps the keep-alive logic in onStart; the alarm is
 				// rearmed here whether or not the keep-alive later succeeds.
 				startService(syncIntent);	// onStart sends the keep-alive
@@ -221,7 +220,6 @@
         public void run() {
 
 
-            BufferedReader responseReader=null;
             // Stays "noresponse" and is delivered to the engine if any step before the body is
             // read throws.
             String responsestring="noresponse";
@@ -231,33 +229,35 @@
                 request.setURI(new URI(serverRequest));
                 HttpResponse response = client.execute(request);
 
-                responseReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = null;
-                StringBuffer sb = new StringBuffer("");
+                responsestring = readBody(response.getEntity().getContent());
+                System.out.println(responsestring);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs after the try block regardless of outcome, so each HTTPSender reports once.
+            engine.parseHTTPResponse(responsestring,type);
+        }
+
+        /**
+         * Reads the whole body and closes it. A failing close throws like a failing read, so the
+         * text is returned only when both succeed.
+         */
+        private String readBody(InputStream content) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            try {
+                String line;
+                StringBuffer sb = new StringBuffer();
                 // Lines are rejoined with the platform separator, so a body "a\nb" becomes "a" +
                 // NL + "b" + NL, and an empty body gives "".
                 String NL = System.getProperty("line.separator");
-                while ((line = responseReader.readLine()) != null) {
-                    sb.append(line + NL);
-                }
-                responseReader.close();
-
-                String page = sb.toString();
-                responsestring=page;
-                System.out.println(page);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append(NL);
+                }
+                return sb.toString();
             } finally {
-                try {
-                    if (responseReader != null)
-                        responseReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after the finally block regardless of outcome, so each HTTPSender reports once.
-            engine.parseHTTPResponse(responsestring,type);
+                reader.close();
+            }
         }
     }
 
@@ -275,17 +275,14 @@
             try {
                 serverRequest.transportError= TaxiApplication.ServerCall.TransportError.ERROR_PREPARE_REQUEST;
                 TaxiButtonRequest.RequestBase request = serverRequest.requestData;
-                String urlstring;
                 String urlsuffix = request.getURL();
-                // The suffix "jobs" becomes strBaseUrl + "jobs/" + token + "/status"; any other
-                // suffix is appended to strBaseUrl as is.
+                // The suffix "jobs" is expanded to "jobs/" + token + "/status"; any other suffix
+                // is appended to strBaseUrl as is.
                 if (urlsuffix.equals("jobs")) {
                     Log.d(TAG, "Request equals jobs");
-                    urlstring = new String(DataManager.strBaseUrl+"jobs/"+DataManager.token+"/status");
-                }
-                else {
-                    urlstring = new String(DataManager.strBaseUrl + urlsuffix);
-                }
+                    urlsuffix = "jobs/" + DataManager.token + "/status";
+                }
+                String urlstring = DataManager.strBaseUrl + urlsuffix;
                 Log.d(TAG, "Url-String mit Token: "+urlstring);
                 URL url = new URL(urlstring);
                 Log.i(TAG, "url=" + url);
@@ -364,10 +361,6 @@
 			try {
 				pushClient=new TaxiPushClient(pushUserData,this);
             }
-			catch (XMPPException e) {
-				Log.e(TAG,"PushListener -run"+e );
-				e.printStackTrace();
-			}
 			catch (Exception e) {
                 Log.e(TAG, "PushListener -run"+e );
 				e.printStackTrace();
